The branch tests log in with exactly one branch and one warehouse. With a single branch the Delete Branch check cannot tell whether the request names the selected branch's own warehouse or just the only warehouse the cache holds. The Branch Transfer Slip check likewise cannot tell whether every branch held at login is offered, or only one. I want cases where the login carries a second branch with its own warehouse. Deleting that branch should name its warehouse, and the transfer slip should offer both branches. The existing one-branch cases stay as they are.

The setup helper `loggedIn` builds one `LedgerAccount` with id 110, account type J and name "North Branch", and puts it into `getAccountsById` under 110L. It builds one `WarehouseMessage` with warehouse id 11 and branch id 110 and feeds it to the cache through `loadMasterData`. Both tests start from that state. The delete test selects row 0 of the Branches List, clicks Delete Branch in the popup and expects a `DELETE_BRANCH` request naming warehouse 11. The transfer test fires leaf code 624 through `BranchModule.instance.onNodeAction` and expects "North Branch" among the from-branch choices.

Every check in those tests is satisfied by an implementation that ignores which branch is involved. With one branch, row 0 is the only row and warehouse 11 is the only warehouse. A lookup that returns the first warehouse in the master lists, regardless of its branch id, sends 11 and passes. On the transfer side, "contains North Branch" is satisfied by a combo that offers only one entry, or only the first branch it finds. The point the class Javadoc makes, that the branches' warehouses come with the login's master lists, is only tested in its degenerate form.

So the missing piece is a login that carries two branches, each tied to its own warehouse, and cases that tell them apart. I'll add a second branch, ledger 120 named "South Branch" with warehouse 12 tied to branch 120. The numbering follows the existing pattern, so the expected value in an assertion reads directly off the setup.

I don't want to copy the twenty-odd setup lines for a second helper. Instead, `loggedIn` keeps its current signature and simply delegates to `loggedIn(boolean withSouth)`. The ledger-and-warehouse construction moves into a small `addBranch` helper that takes the cache, the master-list vector, the branch id, the warehouse id and the name. North is always added. South is added only when asked. `loadMasterData` is still called once with the whole vector, so the warehouses still enter the cache through the master-data path rather than being put in directly. I keep the comment that says so.

`setId` is called today with the int literal 110. Its parameter therefore accepts an int, and passing `(int) branchId` compiles whatever its type. The `accountId` field and the map key keep receiving a boxed Long, as they do now with 110L. `accountType` stays "J" for both branches, because that is what marks a ledger as a branch in this setup.

Alternatively, the existing tests could have been switched to the two-branch login. That would change what they pin down, and the one-branch case is itself worth keeping: it is the exact situation the class Javadoc describes, where a branch held at login once produced "Branch not Define". So both existing tests keep calling plain `loggedIn()`, and the new coverage comes from two new tests.

For the delete case I can't rely on South being at any particular row index. The order of the Branches List is probably decided by the report, by name or by id, and I don't want the test to rest on that. So a `rowOf` helper walks the table's rows and columns and returns the first row where some cell's `String.valueOf` equals the given name. If the name is not listed, it throws an `AssertionError`. Inside `invokeAndWait` that surfaces as a wrapped failure rather than a silent selection of the wrong row. The test then selects that row with `setRowSelectionInterval(row, row)`, just as the existing test does with row 0. The helper takes a `JTable`, and `getJTable()` probably returns one, since `setRowSelectionInterval` is already called on it; that needs the `javax.swing.JTable` import.

Take the new delete test as a worked example. The login holds ledgers 110 and 120 and warehouses 11 and 12. `rowOf` finds the row showing "South Branch", the popup's Delete Branch is clicked, and the captured request must carry `DELETE_BRANCH` with warehouse id 12L. An implementation that takes the first warehouse sends 11 and now fails. So does one that looks up the first branch in the accounts map. In the existing test nothing changes: one row, warehouse 11.

On the transfer side, the body of the current test, from building the `MenuNode` through closing the window, moves into an `openTransferSlip` helper returning the same two-element array. The first element is whether the window opened; the second is the combo's private `items` list, still read by reflection. The window is still closed inside the same event-thread task, so it does not leak into later tests. The existing test then reads as login, open, assert, with exactly its current assertions. The new test logs in with both branches and asserts that the window opened and that the choices contain "North Branch" and "South Branch".

For the transfer example: with one branch the choices must contain "North Branch", as today. With two branches, a combo filled from only the first branch-type ledger, or from only the first warehouse, offers one name and misses the other, and the new test fails. I deliberately don't assert the size of the list or the order of the names. The combo may well carry a blank or "select" entry, and the order is not something this setup decides.

No check is loosened. The one-branch delete and transfer tests keep their assertions word for word. The two-branch cases only add expectations. The file's header comment says there are two tests and describes a single-branch setup, so it would become false; I'll rewrite it to describe the optional second branch and the four tests. The `loggedIn` Javadoc also talks about "one branch ledger" and "one warehouse", so it moves to the two-argument overload and mentions the optional South branch. The class Javadoc gets a short clause saying each branch's Delete names its own warehouse.

@@ -1,10 +1,10 @@
 /*
- * Two tests share a login-like setup: a branch ledger with id 110 and account type J in the
- * accounts map, and warehouse 11 tied to branch 110, loaded as a master list. One test opens the
- * Branches List, selects the first row and clicks Delete Branch in its popup, then checks the
- * decoded request's command and warehouse id. The other fires the Branch Transfer Slip leaf
- * through the branch module and checks that the window opens with the branch among its from-branch
- * choices.
+ * The tests share a login-like setup: a branch ledger with id 110 and account type J in the
+ * accounts map, and warehouse 11 tied to branch 110, loaded as a master list. Some tests also add
+ * a second branch ledger 120 with warehouse 12 tied to it. The delete tests open the Branches List,
+ * select a branch's row and click Delete Branch in its popup, then check the decoded request's
+ * command and warehouse id. The transfer tests fire the Branch Transfer Slip leaf through the
+ * branch module and check that the window opens with the branches among its from-branch choices.
  */
 package com.garleRo;
 
@@ -26,41 +26,71 @@
 import java.util.List;
 import java.util.Vector;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 
 import org.junit.Test;
 
 /**
  * The branches' warehouses come with the login's master lists (621): Delete Branch of a branch held at login names its
- * warehouse (it said "Branch not Define"), and Data Input > Branch Transfer Slip opens its window offering the branches
+ * warehouse (it said "Branch not Define"), each branch its own one when several are held, and Data Input > Branch
+ * Transfer Slip opens its window offering the branches
  * (it handed the form to module 5003, which the build lacks). Runs under a display.
  */
 public class BranchWarehouseTest {
 
+    private static ClientDataCache loggedIn() throws Exception {
+        return loggedIn(false);
+    }
+
     /**
      * Prepares the user directory and company through the support helpers and restores the branch
-     * Installer. It then adds one branch ledger and loads one warehouse whose branch id of 110
-     * ties it to that ledger.
+     * Installer. It then adds the North branch ledger and loads its warehouse, whose branch id of
+     * 110 ties it to that ledger; with withSouth it also adds the South branch ledger 120 and its
+     * warehouse 12.
      */
-    private static ClientDataCache loggedIn() throws Exception {
+    private static ClientDataCache loggedIn(boolean withSouth) throws Exception {
         PrintTestSupport.userDir();
         ClientDataCache cache = PrintTestSupport.company("Acme Traders", null);
         new Installer().restored();
-        LedgerAccount north = new LedgerAccount();
-        north.setId(110);
-        PrintTestSupport.set(north, "accountId", 110L);
-        PrintTestSupport.set(north, "accountName", "North Branch");
-        PrintTestSupport.set(north, "accountType", "J");
-        cache.getAccountsById().put(110L, north);
-        WarehouseMessage warehouse = new WarehouseMessage();
-        PrintTestSupport.set(warehouse, "warehouseId", 11L);
-        warehouse.setWarehouseName("North Branch");
-        warehouse.setBranchId(110L);
         Vector masterLists = new Vector();
-        masterLists.add(warehouse);
-        // The warehouse enters the cache through loadMasterData rather than being put into a list
+        addBranch(cache, masterLists, 110L, 11L, "North Branch");
+        if (withSouth) {
+            addBranch(cache, masterLists, 120L, 12L, "South Branch");
+        }
+        // The warehouses enter the cache through loadMasterData rather than being put into a list
         // directly.
         cache.loadMasterData(masterLists);
         return cache;
+    }
+
+    /**
+     * Puts a branch ledger into the accounts map and queues a warehouse of the same name tied to
+     * it by branch id.
+     */
+    private static void addBranch(ClientDataCache cache, Vector masterLists, long branchId, long warehouseId, String name) throws Exception {
+        LedgerAccount branch = new LedgerAccount();
+        branch.setId((int) branchId);
+        PrintTestSupport.set(branch, "accountId", branchId);
+        PrintTestSupport.set(branch, "accountName", name);
+        PrintTestSupport.set(branch, "accountType", "J");
+        cache.getAccountsById().put(branchId, branch);
+        WarehouseMessage warehouse = new WarehouseMessage();
+        PrintTestSupport.set(warehouse, "warehouseId", warehouseId);
+        warehouse.setWarehouseName(name);
+        warehouse.setBranchId(branchId);
+        masterLists.add(warehouse);
+    }
+
+    /** The first row showing the given name in any column, so a test need not rely on the list's order. */
+    private static int rowOf(JTable table, String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (name.equals(String.valueOf(table.getValueAt(row, column)))) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test(timeout = 30000)
@@ -86,8 +116,48 @@
     }
 
     @Test(timeout = 30000)
+    public void deleteSecondBranchNamesItsOwnWarehouse() throws Exception {
+        ByteArrayOutputStream out = wire();
+        loggedIn(true);
+        EventQueue.invokeAndWait(() -> {
+            AsuiReportPanelTopComponent branches = new AsuiReportPanelTopComponent();
+            branches.setReportType("Branches List");
+            branches.open();
+            JTable table = branches.getTable().getJTable();
+            int row = rowOf(table, "South Branch");
+            table.setRowSelectionInterval(row, row);
+            ((JMenuItem) ToolbarRegistry.getInstance().findMenuItem("Delete Branch", branches.getTable().getPopupMenu())).doClick();
+            branches.close();
+        });
+        LedgerAccount request = sent(out, LedgerAccount.class);
+        assertEquals("DELETE_BRANCH", request.getCommand());
+        // 12 is the warehouse tied to branch 120, not the first warehouse the login loaded.
+        assertEquals(12L, PrintTestSupport.get(request, "warehouseId"));
+    }
+
+    @Test(timeout = 30000)
     public void transferSlipLeafOpensItsWindowWithTheBranches() throws Exception {
         loggedIn();
+        Object[] seen = openTransferSlip();
+        assertEquals(Boolean.TRUE, seen[0]);
+        assertTrue(((List) seen[1]).contains("North Branch"));
+    }
+
+    @Test(timeout = 30000)
+    public void transferSlipOffersEveryBranchHeldAtLogin() throws Exception {
+        loggedIn(true);
+        Object[] seen = openTransferSlip();
+        assertEquals(Boolean.TRUE, seen[0]);
+        List choices = (List) seen[1];
+        assertTrue(choices.contains("North Branch"));
+        assertTrue(choices.contains("South Branch"));
+    }
+
+    /**
+     * Fires the Branch Transfer Slip leaf through the branch module and returns whether its window
+     * opened and the from-branch choices it offered, closing the window before returning.
+     */
+    private static Object[] openTransferSlip() throws Exception {
         // The leaf is built by hand with code 624, the code the tree test expects for the Branch
         // Transfer Slip leaf.
         MenuNode leaf = new MenuNode("Branch Transfer Slip");
@@ -109,7 +179,6 @@
             // The window is closed inside the same task, so it does not stay open for later tests.
             window.close();
         });
-        assertEquals(Boolean.TRUE, seen[0]);
-        assertTrue(((List) seen[1]).contains("North Branch"));
+        return seen;
     }
 }
